The handler test pins down a single input: one empty slot at the front followed by two STONE_9 stacks. A handler that stops reading at an empty slot in the middle or at the end, or that assumes a fixed three-slot input, would still pass. I want the slot-reading check to run over several arrangements of the same two stacks, with empty slots before, between and after them and with inputs of different widths, up to a full nine-slot grid. Each run should show every slot read once, in order, and the callback left uncancelled.

Today `handlerVisitsEverySlotEvenAfterAnEmptyOne` builds one `class_9694` from `List.of(class_1799.field_8037, stack, stack)`. It overrides `method_59984` to record each slot index it is asked for, calls `assemble` on an anonymous `RepairItemRecipeMixin`, and then asserts the recorded list is exactly `List.of(0, 1, 2)` and that the cancellable callback was not cancelled. That guards against one regression: a loop that bails out after the first empty slot. The test name says what it is for, but it is only pinned at position 0.

Slot arrangements the current test does not reach could still hide real bugs. A handler that breaks at an empty slot would fail the current test. A handler that stops after it has seen two non-empty stacks would pass it, because the two stacks sit in the last two slots. So would one that reads a hard-coded three slots, or one that reads `slot + 1` and so skips the final index. A crafting table gives nine slots and the inventory grid gives four, so input width is a real variable here, and the single three-slot case says nothing about it.

I want to run the same check over several inputs without copying the anonymous `class_9694` subclass five times. The recording override and the `assemble` call move into one private helper, `visitedSlots`. It takes the stacks and the callback and returns the indices in the order they were read. The existing test then becomes a call to that helper with the same list, `List.of(0, 1, 2)` as the expected value, and the same `assertFalse(callback.isCancelled())`. Its assertions keep exactly their present strength. The `stack` line, the slot comment and the callback construction stay where they are, and the note that the override records each slot index moves with the recording into the helper's doc.

For the extra arrangements I use a `@TestFactory` that returns `DynamicTest`s. Both live in `org.junit.jupiter.api`, which the file already imports from, so no new dependency is needed. A parameterized test would read nicely, but it needs the separate params artifact, and I would rather not assume that is on the test classpath. Writing several near-identical `@Test` methods would bury the one thing that differs between them, which is the list of stacks. Each dynamic test gets a display name built from the input size and the empty indices, such as "5 slots, empty at [0, 2, 4]", so a failure says which arrangement broke.

The arrangements are chosen so the cancellation assertion stays meaningful without my guessing at the handler's rules. Every one holds exactly the same two `STONE_9` stacks as the existing case, and nothing else but `class_1799.field_8037`. The existing case already shows that this content does not cancel. A repair-style recipe works on the multiset of its non-empty stacks rather than their positions, so moving the empties around should not change that outcome. If it does, that is a bug the test should catch. I deliberately do not add mixed items or single stacks, because I do not know from here which of those the handler is meant to cancel on.

The cases are as follows. The empty slot sits in the middle as [stack, empty, stack] and at the end as [stack, stack, empty]. Several empties surround and separate the stacks in [empty, stack, empty, stack, empty]. There is a two-slot input with no empty slot at all, [stack, stack]. Finally there is a nine-slot grid with the stacks in slots 0 and 8 and empties in 1 through 7. The nine-slot list is built from `Collections.nCopies(9, empty)` copied into an `ArrayList`, with two `set` calls, which is clearer than writing nine literal entries. The expected visit order is `IntStream.range(0, stacks.size()).boxed().toList()`, so it scales with the input and still demands every index exactly once, in ascending order.

Here are two inputs worked by hand. For [stack, stack, empty], a handler that quits once it has found two non-empty stacks records [0, 1] today. That passes nothing new now, but under the factory it fails against the expected [0, 1, 2]. For the nine-slot grid, a handler that loops over a fixed three slots records [0, 1, 2]. The expected list is [0, 1, 2, 3, 4, 5, 6, 7, 8], so that fails too, and the display name "9 slots, empty at [1, 2, 3, 4, 5, 6, 7]" points straight at the case.

Each dynamic test constructs its own `CallbackInfoReturnable` inside the lambda. A callback cancelled by one arrangement must not leak into the next, and the helper records into a fresh list on every call for the same reason. The loop variable `stacks` is effectively final in an enhanced for loop, so the lambda can capture it. The empty-index name is computed by identity against `class_1799.field_8037`. That is exactly the instance the arrangements use, so I avoid calling any stack method the file does not already use.

Some edge cases need care. `List.of` rejects nulls, but `field_8037` is the shared empty stack rather than null, so every list is valid. The shared `stack` instance appears twice in each input, the same as in the existing test, so no arrangement differs from it in that respect. The two-slot case has no empties, and its name reads "empty at []". That is still unique among the five names, and it covers the plain path where no empty slot is involved at all.

The header comment at the top of the file currently says the handler is called directly and that every input slot is read in order. I extend it to say that this holds across several slot arrangements, so it describes what the file now checks. New imports are `Collections` and `IntStream` from the standard library, plus `DynamicTest` and `TestFactory` from JUnit Jupiter. The registration test is left untouched.

What this pins down is the following. For the widths two, three, five and nine and the tested placements of empty slots around the same two stacks, the handler reads every slot exactly once, from the first index to the last, and leaves the callback uncancelled. No existing assertion is weakened. The original three-slot case keeps its literal expectation and its own test method.

@@ -1,7 +1,8 @@
 /*
  * Checks that fabric.mod.json and compression.mixins.json name RepairItemRecipeMixin, and that its
  * @Inject handler's signature matches a public method on class_4317. It then calls the handler
- * directly and checks that every input slot is read in order and the callback stays uncancelled.
+ * directly over several arrangements of empty and filled slots, checking each time that every input
+ * slot is read once and in order and that the callback stays uncancelled.
  */
 package net.belrevex.compression.mixin;
 
@@ -15,13 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -50,6 +55,24 @@
 		try (InputStream in = RepairItemRecipeMixinTest.class.getResourceAsStream(resource)) {
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Runs the handler over an input holding the given stacks and returns each slot index it reads,
+	 * in the order it reads them; the override records every call before delegating.
+	 */
+	private static List<Integer> visitedSlots(List<class_1799> stacks, CallbackInfoReturnable<class_1799> callback) {
+		List<Integer> visited = new ArrayList<>();
+		class_9694 input = new class_9694(stacks) {
+			@Override
+			public class_1799 method_59984(int slot) {
+				visited.add(slot);
+				return super.method_59984(slot);
+			}
+		};
+		new RepairItemRecipeMixin() {
+		}.assemble(input, null, callback);
+		return visited;
 	}
 
 	@Test
@@ -86,22 +109,38 @@
 	@Test
 	void handlerVisitsEverySlotEvenAfterAnEmptyOne() {
 		class_1799 stack = new class_1799(CompressionModBlocks.STONE_9);
-		List<Integer> visited = new ArrayList<>();
-		// Slot 0 is empty and slots 1 and 2 hold STONE_9; the override records each slot index the
-		// handler reads.
-		class_9694 input = new class_9694(List.of(class_1799.field_8037, stack, stack)) {
-			@Override
-			public class_1799 method_59984(int slot) {
-				visited.add(slot);
-				return super.method_59984(slot);
-			}
-		};
+		// Slot 0 is empty and slots 1 and 2 hold STONE_9.
 		// The callback is built cancellable, so the isCancelled check below would catch a handler
 		// that cancels for these stacks.
 		CallbackInfoReturnable<class_1799> callback = new CallbackInfoReturnable<>("method_20807", true);
-		new RepairItemRecipeMixin() {
-		}.assemble(input, null, callback);
-		assertEquals(List.of(0, 1, 2), visited);
+		assertEquals(List.of(0, 1, 2), visitedSlots(List.of(class_1799.field_8037, stack, stack), callback));
 		assertFalse(callback.isCancelled());
 	}
+
+	@TestFactory
+	List<DynamicTest> handlerVisitsEverySlotWhereverTheEmptyOnesSit() {
+		class_1799 stack = new class_1799(CompressionModBlocks.STONE_9);
+		class_1799 empty = class_1799.field_8037;
+		// Every arrangement holds the same two STONE_9 stacks as the test above, so none of them
+		// should cancel either; only the width and where the empty slots sit change.
+		List<class_1799> grid = new ArrayList<>(Collections.nCopies(9, empty));
+		grid.set(0, stack);
+		grid.set(8, stack);
+		List<List<class_1799>> arrangements = List.of(
+				List.of(stack, empty, stack),
+				List.of(stack, stack, empty),
+				List.of(empty, stack, empty, stack, empty),
+				List.of(stack, stack),
+				grid);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (List<class_1799> stacks : arrangements) {
+			List<Integer> emptySlots = IntStream.range(0, stacks.size()).filter(i -> stacks.get(i) == empty).boxed().toList();
+			tests.add(DynamicTest.dynamicTest(stacks.size() + " slots, empty at " + emptySlots, () -> {
+				CallbackInfoReturnable<class_1799> callback = new CallbackInfoReturnable<>("method_20807", true);
+				assertEquals(IntStream.range(0, stacks.size()).boxed().toList(), visitedSlots(stacks, callback));
+				assertFalse(callback.isCancelled());
+			}));
+		}
+		return tests;
+	}
 }
